ThreadUtil keeps its state in a private singleton and builds the main-thread Handler with a hand-written double-checked lock on a field that is not volatile. That pattern is both verbose and unsafe: another thread can read the reference without any happens-before edge. The class header comment also describes this singleton as if it mattered to callers. The utility should get the same guarantees from plain static state. The pool is built once, the Handler is built lazily on first use and safely shared, and the public static API behaves exactly as it does today.

Today the class holds a private static INSTANCE created when the class loads. Its constructor builds the ThreadPoolExecutor with a lambda thread factory that numbers threads through an AtomicInteger field. Every public static method except isUIThread() reaches through INSTANCE to get at mExecutor or to call mainHandler(). That private method lazily creates a Handler on the main looper. It checks mHandler for null, takes a lock on ThreadUtil.class, checks again, and assigns.

The awkward part is the lazy Handler. mHandler is a plain, non-final, non-volatile field. The outer null check reads it without any synchronization. Under the Java memory model, a thread that skips the synchronized block can see a non-null reference before it sees the fully built Handler behind it. In practice Android's runtime may hide this, but the code claims a guarantee it does not actually give. The instance indirection adds nothing either. Nobody outside the class can reach INSTANCE, and there is never more than one object, so mThreadNumber and mExecutor are static state in all but name. The stray double semicolon after the mExecutor declaration is part of the same clutter.

The JVM's own class-initialization rules already give what the lock tries to build by hand. A class is initialized exactly once, lazily, on first active use, and other threads see everything written during initialization. I will put the Handler in a small private static nested holder class with a single static final HANDLER field. The holder is initialized only when runOnUI first reads HANDLER, so the Handler is still created on first use. Concurrent first callers are serialized by the class-init lock and all see the same fully constructed Handler. The mainHandler() method and its synchronized block go away.

I considered two other ways to fix this. One is to keep the double-checked lock and just mark mHandler volatile. That fixes visibility but keeps all the ceremony, and every fast-path call pays a volatile read. The other is to build the Handler eagerly when ThreadUtil itself loads. That drops the laziness the current code deliberately keeps. ThreadUtil loads as soon as anything calls exec or executor(), and code that only uses the pool should not touch Looper at all. The holder keeps that property. The pool itself is already created at class load today, because INSTANCE is built in a static initializer, so making it a static final field changes nothing about when it exists.

For the executor, the counter becomes a static final AtomicInteger and the pool becomes a static final ExecutorService. I move the thread factory lambda into a private static method that takes a Runnable and returns a Thread, and pass it as a method reference. That keeps the field initializer short and gives the naming logic, with its comment, a place of its own.

Declaration order matters here. The counter is declared before the executor, so it is initialized first in textual order. The factory method reads the counter only when the pool asks for a thread, which cannot happen before class initialization ends, so there is no forward-reference problem. The existing comment about core size 0 and the SynchronousQueue moves along with the pool construction and stays accurate: same core size, same maximum, same 30-second keep-alive, same queue.

The private constructor stays so the class still cannot be instantiated, but it becomes empty. With INSTANCE gone, nothing inside the class constructs it either. The public surface is untouched: executor(), exec(Runnable), both runOnUI overloads and isUIThread() keep their signatures. executor() still returns the very pool that exec uses, so FunHttpClient and the two FunTaskLimiter instances in ImgLoader still share threads with every exec caller. runOnUI without a delay still runs the runnable inline when already on the main looper, and otherwise posts it. The delayed variant still always posts. Only the expression that reaches the handler changes in those two methods.

The header comment currently says every public method goes through the single INSTANCE. That becomes false, so I will reword it to say that all public methods are static and share the same pool and handler. The rest of the header stays, including the part about a lazily created Handler, which is still true.

Two concrete cases show nothing moves. The first exec call in a fresh process: before, ThreadUtil loads, INSTANCE is built, the pool has no threads, execute hands the task to the factory, and getAndIncrement returns 0, so the thread is named Fun-Thread-0 and logged. After, ThreadUtil loads, the counter and pool are built, and the same call gives the same name and the same log line. The second case is a first runOnUI from a worker thread with no delay. Before, isUIThread() is false, mainHandler() finds mHandler null, locks, builds the Handler, and posts. After, isUIThread() is false, reading MainHandlerHolder.HANDLER triggers the holder's initialization, which builds the Handler once, and the runnable is posted. Later calls, from any thread, reuse that one Handler in both versions.

There is one edge case where behaviour differs, and only when building the Handler fails, for example in a plain JVM unit test whose android stubs throw. Today the exception escapes mainHandler() and mHandler stays null, so the next call tries again and throws the same way. With the holder, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError for the holder. On a real device the main looper is always prepared before application code runs, so this path should not occur. It is still worth knowing for host-side tests, which probably already mock Looper if they touch runOnUI at all. Code that never calls runOnUI never initializes the holder, so exec-only tests behave as before.

A test should pin down three things. First, thread names start at Fun-Thread-0 and rise by one per newly created thread. Second, executor() returns the same instance on repeated calls. Third, many threads calling runOnUI at the same moment for the first time all post to one Handler on the main looper, with each runnable executed exactly once. Under Robolectric the last can be checked by idling the main looper and counting invocations. A fourth case is cheap: calling exec alone does not touch Looper, which the holder's laziness keeps true.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide cached thread pool for background work and a lazily created
- * main-thread Handler for posting work to the UI thread. Every public method is static and goes
- * through the single INSTANCE, so all callers share the same pool and handler.
+ * main-thread Handler for posting work to the UI thread. All public methods are static and share
+ * the same pool and handler.
  */
 package com.milavia.sdk.base.utils.thread;
 
@@ -21,38 +21,32 @@
  *
  */
 public final class ThreadUtil {
-    private static final ThreadUtil INSTANCE = new ThreadUtil();
-    private final AtomicInteger mThreadNumber = new AtomicInteger(0);
-    private final ExecutorService mExecutor;;
-    private Handler mHandler;
+    private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(0);
+    // Core size 0 with a SynchronousQueue means a task never waits in a queue: it is handed to
+    // an idle thread or a new thread is created, and a thread idle for 30 seconds exits.
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
+            TimeUnit.SECONDS, new SynchronousQueue<>(), ThreadUtil::newThread);
+
     private ThreadUtil(){
-        // Core size 0 with a SynchronousQueue means a task never waits in a queue: it is handed to
-        // an idle thread or a new thread is created, and a thread idle for 30 seconds exits.
-        mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
-                TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
-            // Names are numbered from 0 in creation order, so the third thread ever created is
-            // Fun-Thread-2.
-            final String threadName = "Fun-Thread-" + mThreadNumber.getAndIncrement();
-            FunLog.d("[ThreadUtil|newThread] name: {0}", threadName);
-            return new Thread(r, threadName);
-        });
+        // Static utility; never instantiated.
+    }
+
+    private static Thread newThread(Runnable r) {
+        // Names are numbered from 0 in creation order, so the third thread ever created is
+        // Fun-Thread-2.
+        final String threadName = "Fun-Thread-" + THREAD_NUMBER.getAndIncrement();
+        FunLog.d("[ThreadUtil|newThread] name: {0}", threadName);
+        return new Thread(r, threadName);
     }
 
 
     /**
-     * Built on first use and then reused; the lock keeps concurrent first calls from building more
-     * than one Handler.
+     * Holds the main-thread Handler. The JVM initialises this class only when HANDLER is first
+     * read and does so exactly once, so the Handler is still built on first use and concurrent
+     * first calls all share one fully constructed instance.
      */
-    private Handler mainHandler() {
-        if (mHandler == null) {
-            synchronized (ThreadUtil.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        return mHandler;
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,7 +55,7 @@
      * @return 线程池
      */
     public static ExecutorService executor(){
-        return INSTANCE.mExecutor;
+        return EXECUTOR;
     }
 
 
@@ -71,7 +65,7 @@
      * @param runnable 线程
      */
     public static void exec(Runnable runnable) {
-        INSTANCE.mExecutor.execute(runnable);
+        EXECUTOR.execute(runnable);
     }
 
     /**
@@ -85,7 +79,7 @@
         if (isUIThread()) {
             runnable.run();
         } else {
-            INSTANCE.mainHandler().post(runnable);
+            MainHandlerHolder.HANDLER.post(runnable);
         }
     }
 
@@ -97,7 +91,7 @@
      */
     public static void runOnUI(Runnable runnable, long delayMillis){
         // Always posts, even from the main thread, so the runnable never runs inline.
-        INSTANCE.mainHandler().postDelayed(runnable, delayMillis);
+        MainHandlerHolder.HANDLER.postDelayed(runnable, delayMillis);
     }
 
 
